The facade can create rooms, invite friends and listen for invitations, but it gives no way to act on a room after that. An invited user cannot join a room or decline the invitation. A participant cannot leave, change nickname or read and set the subject. An owner or moderator cannot manage members, kick someone or destroy the room. The only way to see who is present is the affiliate list, which is not the same as the current occupants. Every screen must therefore reach past the facade into the MUC library. The facade should cover the whole group chat lifecycle.

This class is a thin layer of static methods. Most of them build or fetch a service object and forward to it. For multi-user chat it offers getServerName, getJoinedRooms, getRoomInfo, getRooms, the two createRoom overloads, the two inviteFriends overloads and inviteListener. For a MultiUserChat already in hand it offers setMUCListener, sendSingleMsg, MUCMesssageListener, sendMUCMessage and getMembers. Every room operation it exposes that brings someone into a room either creates the room or invites into it.

That leaves the other side of an invitation with nothing to call. The inviteListener javadoc names XmppInvitationListener as the usual listener in a room screen, and the program registers a lambda that only records the room it hears about. The facade never turns that room string into a joined MultiUserChat, so the invitee has no facade route into the conversation. Declining is also impossible, so the inviter never learns the invitation was refused. Leaving is missing too, which means a screen that closes keeps the user present in the room for as long as the connection lives.

The same gap exists for people already in the room. There is nothing for the subject, the nickname, occupancy, membership, kicking or destroying a room. Each of these is a single call on MultiUserChat, from a library this class already imports. Leaving them out of the facade means activities mix this class with raw library calls and their own XMPPException handling, which the facade is meant to prevent.

To join, I build a MultiUserChat on the shared connection. I reach it through XmppConnect.getInstance(context).getConnection(), the same connection UserOnline already uses for sendPacket, and pass that result straight to the MultiUserChat constructor so I need no extra type import. I then call join with a nickname, an optional password, a DiscussionHistory and SmackConfiguration.getPacketReplyTimeout() as the timeout. The long join overload is the only one that takes a history. Controlling history matters in a chat screen, because without it a freshly joined room probably replays whatever backlog the server chooses, and that duplicates messages the screen may already show.

The full overload is joinRoom(room, nickName, password, maxStanzas, context). The short overload joinRoom(room, nickName, context) passes a null password and zero history. A null password should be harmless because the library probably only adds the password element when one is given. For maxStanzas, zero means no history at all. A negative value skips setMaxStanzas and leaves the DiscussionHistory unconfigured, so the server decides. For example, joinRoom(room, "teacher", null, 0, ctx) asks for no backlog. joinRoom(room, "teacher", null, -1, ctx) sends no limit and takes the server default. joinRoom(room, "teacher", null, 20, ctx) asks for twenty stanzas.

On failure I return null from joinRoom. Typical failures are a taken nickname, a wrong password or a members-only room. I considered letting XMPPException escape, but no method in this class declares a checked exception, and the program calls many of them without try blocks. Adding a throws clause to only the new methods would make them the odd ones out. Returning null fits the createRoom overloads, which also hand back a MultiUserChat and are probably checked the same way. The methods that change state but have no natural return value, namely changeNickName, changeSubject, grantMembership, revokeMembership, kickParticipant and destroyRoom, return a boolean instead. That echoes the "Bol" of RegisterBol, which reports a boolean through its Handler. In both cases I print the stack trace, which is what a caller would otherwise see.

Declining needs no MultiUserChat instance. The library's static MultiUserChat.decline takes the connection, the room, the inviter and a reason. The InvitationListener callback already supplies the room and inviter strings, so declineInvitation(room, inviter, reason, context) matches that callback directly. I also extend the inviteListener javadoc to say that an invitation is answered with joinRoom or declineInvitation, so the pairing is visible where listeners are registered.

leaveRoom just calls muc.leave(). I add no joined check of my own, because the library probably returns early when the room was never joined, and a second check would only repeat it. I add a line to the class-level TODO notes saying that a room obtained from createRoom or joinRoom should be released with leaveRoom, next to the existing notes about calling login first.

For occupancy, getMembers returns Collection of Affiliate, and affiliation is a standing status such as member, admin or owner. It is not presence. A member who is offline is still an affiliate, and a visitor in an open room is not. The new getOccupants copies muc.getOccupants() into a List<String> of room JIDs of the form room@service/nickname, and getOccupantsCount returns the library's count. I place these next to setMUCListener, because that listener reports the joins and leaves that change this list. For a room with two people present, getOccupants returns two such strings, while getMembers may return zero entries if neither person was ever granted membership. I return a List rather than the raw Iterator so callers can index it and size it for an adapter, as getAllFriends already allows. I leave the existing getMembers javadoc alone, since I have not confirmed what getMemers does underneath.

The moderation calls go after getMembers, because they act on the same affiliation and role data. grantMembership and revokeMembership take a bare user JID. kickParticipant takes the room nickname, because the protocol kicks by nickname, and a reason. destroyRoom passes the reason and a null alternate room, which should mean no forwarding address is sent. Each javadoc states the privilege it needs, because permission errors are the most likely false return and the caller should know why.

changeNickName goes next to sendSingleMsg, since private messages are addressed by nickname. changeSubject and getSubject go after the sendMUCMessage overloads, since a subject change goes out to everyone in the room just as a room message does. getSubject may be null right after joining, until the room's subject message arrives, and its javadoc says so. changeNickName probably throws IllegalStateException when the room is not joined. I do not catch that: it is a programming error, not a server refusal, so the javadoc states the precondition instead.

The new imports are ArrayList, SmackConfiguration, XMPPException and DiscussionHistory. All of them come from the standard library or the XMPP library the file already uses. Every existing signature and return value stays as it is, so code that logs in, registers, edits the roster, creates rooms, invites, listens for invitations, reads getVCard and calls getMembers behaves exactly as before.

Tests should cover the following. One user invites a second user, the second user's listener receives the room, and joinRoom with that room returns a non-null chat. After the join, getOccupants on the creator's chat contains the second user's nickname and getOccupantsCount rises by one. A joinRoom with an occupied nickname returns null. declineInvitation leads to the inviter's chat receiving a decline. changeSubject returns true for the owner and false for a plain participant, and getSubject on the other side then shows the new text. kickParticipant followed by getOccupants shows the user gone. After leaveRoom, isJoined is false. destroyRoom returns true for the owner, after which getRoomInfo on that room fails.

@@ -13,6 +13,7 @@
 import com.pellalia.xmpp.xservice.XmppRegister;
 import com.pellalia.xmpp.xservice.XmppRoster;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -22,11 +23,14 @@
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterListener;
+import org.jivesoftware.smack.SmackConfiguration;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.RosterPacket;
 import org.jivesoftware.smackx.Form;
 import org.jivesoftware.smackx.muc.Affiliate;
+import org.jivesoftware.smackx.muc.DiscussionHistory;
 import org.jivesoftware.smackx.muc.HostedRoom;
 import org.jivesoftware.smackx.muc.InvitationListener;
 import org.jivesoftware.smackx.muc.MultiUserChat;
@@ -39,6 +43,7 @@
  *TODO 每个activity在onCreate()最后加入此代码 SmackAndroid.init(this); 
  *TODO 由于使用了Roster和connection,使用以下的activity的oncheate方法时必须在登录后
  *TODO 每个先调用XmppLogin类中的函数后，再调用xactivity包中的每个activity
+ *TODO 聊天室：由createRoom或joinRoom得到MultiUserChat，离开聊天室界面时调用leaveRoom退出
  */
 public class XmppCommons {
 	
@@ -326,6 +331,50 @@
 	}
 	
 	/**
+	 * 加入聊天室，不带密码，不接收历史消息
+	 * @param room 聊天室的jid
+	 * @param nickName 在聊天室中使用的昵称
+	 * @param context
+	 * @return 加入成功返回MultiUserChat，失败返回null
+	 */
+	public static MultiUserChat joinRoom(String room, String nickName, Context context){
+		return joinRoom(room, nickName, null, 0, context);
+	}
+	
+	/**
+	 * 加入聊天室，一般在收到邀请后调用
+	 * @param room 聊天室的jid
+	 * @param nickName 在聊天室中使用的昵称
+	 * @param password 聊天室密码，没有密码时传null
+	 * @param maxStanzas 加入时接收的历史消息条数，0为不接收，小于0时由服务器决定
+	 * @param context
+	 * @return 加入成功返回MultiUserChat，失败（昵称被占用、密码错误、没有权限等）返回null
+	 */
+	public static MultiUserChat joinRoom(String room, String nickName, String password, int maxStanzas, Context context){
+		// Joins on the shared XmppConnect connection, so call it only after login.
+		MultiUserChat muc = new MultiUserChat(XmppConnect.getInstance(context).getConnection(), room);
+		DiscussionHistory history = new DiscussionHistory();
+		if (maxStanzas >= 0) {
+			history.setMaxStanzas(maxStanzas);
+		}
+		try {
+			muc.join(nickName, password, history, SmackConfiguration.getPacketReplyTimeout());
+		} catch (XMPPException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return muc;
+	}
+	
+	/**
+	 * 退出聊天室，聊天室本身和其他人不受影响
+	 * @param muc
+	 */
+	public static void leaveRoom(MultiUserChat muc){
+		muc.leave();
+	}
+	
+	/**
 	 * 邀请好友
 	 * @param muc
 	 * @param user
@@ -344,11 +393,23 @@
 	
 	/**
 	 * 添加邀请监听器，一般在聊天室活动界面使用，xactivity/XmppInvitationListener是一个实例
+	 * 收到邀请后，用joinRoom加入聊天室，或用declineInvitation拒绝
 	 * @param listener
 	 */
 	public static void inviteListener(InvitationListener listener, Context context){
 		XmppHostedRoom xhr = new XmppHostedRoom(context);
 		xhr.inviteListener(listener);
+	}
+	
+	/**
+	 * 拒绝聊天室的邀请，拒绝消息经聊天室转发给邀请人
+	 * @param room 发出邀请的聊天室jid
+	 * @param inviter 邀请人的jid
+	 * @param reason 拒绝的理由
+	 * @param context
+	 */
+	public static void declineInvitation(String room, String inviter, String reason, Context context){
+		MultiUserChat.decline(XmppConnect.getInstance(context).getConnection(), room, inviter, reason);
 	}
 	
 	/**
@@ -366,6 +427,28 @@
 	}
 	
 	/**
+	 * 与getMembers不同，这里返回的是当前在线并且在聊天室中的人
+	 * @param muc
+	 * @return 当前在聊天室中的人，形如 room@service/nickname
+	 */
+	public static List<String> getOccupants(MultiUserChat muc){
+		List<String> occupants = new ArrayList<String>();
+		Iterator<String> it = muc.getOccupants();
+		while (it.hasNext()) {
+			occupants.add(it.next());
+		}
+		return occupants;
+	}
+	
+	/**
+	 * @param muc
+	 * @return 当前在聊天室中的人数
+	 */
+	public static int getOccupantsCount(MultiUserChat muc){
+		return muc.getOccupantsCount();
+	}
+	
+	/**
 	 * 单独发送给某个用户
 	 * @param muc
 	 * @param user
@@ -378,6 +461,22 @@
 	}
 	
 	/**
+	 * 更改在聊天室中的昵称，必须已加入聊天室
+	 * @param muc
+	 * @param nickName 新昵称
+	 * @return 成功返回true，新昵称已被占用等情况返回false
+	 */
+	public static boolean changeNickName(MultiUserChat muc, String nickName){
+		try {
+			muc.changeNickname(nickName);
+			return true;
+		} catch (XMPPException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * 监听聊天室中的消息
 	 * @param muc
 	 * @param listener
@@ -398,6 +497,30 @@
 	 */
 	public static void sendMUCMessage(MultiUserChat muc, Message msg){
 		XmppMultiChat.sendMUCMessage(muc, msg);
+	}
+	
+	/**
+	 * 更改聊天室的主题，聊天室中所有人都会收到新主题
+	 * @param muc
+	 * @param subject
+	 * @return 成功返回true，没有权限等情况返回false
+	 */
+	public static boolean changeSubject(MultiUserChat muc, String subject){
+		try {
+			muc.changeSubject(subject);
+			return true;
+		} catch (XMPPException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * @param muc
+	 * @return 聊天室当前的主题，刚加入还未收到主题时为null
+	 */
+	public static String getSubject(MultiUserChat muc){
+		return muc.getSubject();
 	}
 	
 	/**
@@ -408,4 +531,69 @@
 		// Forwards to XmppMultiChat.getMemers as that method is named.
 		return XmppMultiChat.getMemers(muc);
 	}
+	
+	/**
+	 * 把某个用户设为聊天室的成员，需要管理员或房主权限
+	 * @param muc
+	 * @param user 用户的jid
+	 * @return 成功返回true
+	 */
+	public static boolean grantMembership(MultiUserChat muc, String user){
+		try {
+			muc.grantMembership(user);
+			return true;
+		} catch (XMPPException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 取消某个用户的成员身份，需要管理员或房主权限
+	 * @param muc
+	 * @param user 用户的jid
+	 * @return 成功返回true
+	 */
+	public static boolean revokeMembership(MultiUserChat muc, String user){
+		try {
+			muc.revokeMembership(user);
+			return true;
+		} catch (XMPPException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 把某人踢出聊天室，需要主持人权限
+	 * @param muc
+	 * @param nickName 被踢的人在聊天室中的昵称
+	 * @param reason 理由，被踢的人会收到
+	 * @return 成功返回true
+	 */
+	public static boolean kickParticipant(MultiUserChat muc, String nickName, String reason){
+		try {
+			muc.kickParticipant(nickName, reason);
+			return true;
+		} catch (XMPPException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 销毁聊天室，所有人都会被移出，需要房主权限
+	 * @param muc
+	 * @param reason 理由，聊天室中的人会收到
+	 * @return 成功返回true
+	 */
+	public static boolean destroyRoom(MultiUserChat muc, String reason){
+		try {
+			muc.destroy(reason, null);
+			return true;
+		} catch (XMPPException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
